The collection list always shows a post's age in whole hours. Anything newer than an hour reads as "0个小时前", and old posts show large counts such as "55个小时前". The list should read naturally: "just now" for very recent posts, then minutes, hours, and days for anything a day or older.

In onBindViewHolder, when addtime is present, the row subtracts it from the current time in seconds and divides by 3600. It then puts that number plus "个小时前" into tx13. Integer division truncates, so every post younger than an hour shows 0 hours. Age keeps counting in hours with no upper unit, so a post from last week shows a three-digit hour count. The empty-addtime branch already blanks tx13, and that part is fine.

I want the elapsed seconds kept as they are and turned into text by a small private helper in the adapter. The helper picks the unit: under 60 seconds gives "刚刚", under 3600 gives whole minutes with "分钟前", under 86400 gives whole hours with the existing "个小时前" suffix, and anything longer gives whole days with "天前". Putting the thresholds in one method keeps onBindViewHolder short. It also means the formatting can be tested without a RecyclerView. I keep the hours suffix exactly as it is, so mid-range rows look the same as today. The parse still uses Long.parseLong, so a non-numeric addtime throws NumberFormatException as it does now.

Edge cases. An addtime slightly in the future, from clock skew, gives negative seconds. Today truncation turns -100 / 3600 into "0个小时前". With the helper, any negative value falls under the first branch and reads "刚刚", which is the sensible reading. The boundaries are exclusive on the upper side, so exactly 3600 seconds reads "1个小时前" and exactly 86400 reads "1天前". The comment that walks through the 10000-second example has to change, because the code no longer divides inline. A test should pin 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative value.

Some examples. At 1800 seconds the present code shows "0个小时前" and the new code shows "30分钟前". At 10000 seconds both show "2个小时前". At 200000 seconds the present code shows "55个小时前" and the new code shows "2天前".

@@ -88,12 +88,10 @@
     public void onBindViewHolder(final CollectionListAdapt.ViewHolder holder, int position) {
         // With an empty addtime, tx13 is blanked, so a recycled view shows no earlier time.
         if (!TextUtils.isEmpty(datas.get(position).getAddtime())) {
-            // addtime is in seconds; the row shows the whole hours since then. A non-numeric value
+            // addtime is in seconds; the row shows how long ago that was. A non-numeric value
             // throws NumberFormatException.
-            long hours = (System.currentTimeMillis() / 1000 - Long.parseLong(datas.get(position).getAddtime())) / 3600;
-            // For example, if 10000 seconds have passed since addtime, 10000 / 3600 truncates to
-            // 2, so the row shows 2 followed by the hours-ago suffix.
-            holder.tx13.setText(hours + "个小时前");
+            long seconds = System.currentTimeMillis() / 1000 - Long.parseLong(datas.get(position).getAddtime());
+            holder.tx13.setText(formatElapsed(seconds));
 
         } else {
             holder.tx13.setText("");
@@ -120,6 +118,24 @@
     }
 
     /**
+     * Turns the seconds since addtime into the relative time shown in tx13: under a minute
+     * (or a time slightly in the future) reads as just now, then whole minutes, whole hours
+     * below a day, and whole days after that.
+     */
+    private String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟前";
+        }
+        if (seconds < 86400) {
+            return seconds / 3600 + "个小时前";
+        }
+        return seconds / 86400 + "天前";
+    }
+
+    /**
      * 返回数据加载刷新
      *
      * @param items   数据源
